The byte list tests mostly judge a list by its printed text, and some results that the comments describe are never checked at all. For example, nothing confirms what a sub-list holds right after an insert through it. A fault in the reported size, in indexed reads or in walking backwards could therefore go unnoticed.

Please make the content checks cover every ordinary way of reading a list or view. Also compare long, repeatable series of inserts, replacements and removals through the different sub-list kinds with java.util.ArrayList. Keep every existing check at least as strict.

The write-through test checks most of its steps by comparing `list.toString()` with a literal such as "[5, 9, -2, 7]". That confirms one way of reading the list. It does not show that `size`, an indexed read and a list iterator agree with the printed text, and each of those may well run through different code in a list with its own sub-list and iterator classes.

Some steps are not checked even as text. After `list.removeAt(2)` the test confirms the returned -2, but the list itself is not compared with [5, 3, 7]. After `sub.insertByte(0, 8)` the parent is compared with "[5, 8, 3, 7]", while `sub`, which should now be [8, 3, 7], is not looked at. The bounds of a view are the part most likely to go wrong on an insert, so that is the more important omission.

Take that insert as the first example. The present line passes as soon as the root prints as "[5, 8, 3, 7]", whatever `sub` reports at that moment. If `sub` failed to extend its end, it would still read as [8, 3], and the failure could only surface later, at a less obvious step. With a direct check of `sub` against 8, 3, 7, a size of 2 fails immediately, next to the insert that caused it.

I want one helper that takes a list and its expected bytes and reads the list in several ways. It compares the text, the size and equality in both directions, then reads every index. Finally, a single cursor walks to the end and back, with its index checked before each step. Keeping the text comparison matters, because the existing literals are checks that I must not weaken. `java.util.ArrayList` prints the same bracketed form, so the expected text follows from the expected bytes.

Equality is compared in both directions because `assertEquals` calls `equals` on its first argument. With the standard list first, its own `equals` reads the byte list from outside. With the byte list first, the byte list's `equals` is exercised instead. These are two different methods, and a view could satisfy one and fail the other.

The backward walk deserves its own mention. In the iterator test, `it.previousByte()` is called on an iterator of the root list and returns 25. The sub-list iterator `bounded`, by contrast, is stepped forward to 4 and then asked for `hasNext()`. An iterator that stays within a range needs a lower bound as well as an upper one. When the helper is applied to `inner`, it goes back over 4 and 25 and then requires `hasPrevious()` to be false, so a walk that strays into the 20 before the range fails.

`view.setByte(0, 4)` is the second example. Before it, the root is [5, 8, 3] and `sub` is [8, 3]. The present lines check the returned 3 and the root text "[5, 8, 4]". Under the new lines `view` must also read as [4] and `sub` as [8, 4]. This pins down that a view made earlier sees a replacement made through another view. A replacement does not change the length, so `sub` remains a fair thing to read at that point.

I do not check `sub` after the following `addAll`, however. That call changes the length of the root directly, and views taken earlier have no clear meaning after such a change. A check there would demand behaviour that the `List` contract leaves undefined.

Better checks on fixed examples still leave the choice of examples to me. The literals describe lists of at most four bytes, so they say little about growth or about inserts at unusual positions in a longer list. I therefore also want a test that applies the same edits to a byte list and to a `java.util.ArrayList`, and compares the two after every edit. The standard list is a good reference, because its own sub-lists write through and define the results that the `List` interface promises.

Each edit goes through a sub-list with random bounds, which may be empty, partial or the whole list. The test repeats the series for `list.subList`, `RandomAccessSubList` and `ByteSubList`, since each of them can carry its own code for shifting indices and moving its end. After each edit I compare both the view and the root. Checking only the root would miss a view with wrong bounds, and checking only the view would miss bytes displaced outside its range.

The random source needs a fixed seed. Without one, a failure could vanish on the next run and be hard to investigate. Creating the source afresh for each kind of view also means that all three kinds receive the same edits, because every random bound depends only on the reference list's sizes. If one kind fails while the others pass, the difference lies in that kind and not in the input.

The boundary cases follow from how the positions are chosen. On the first edit the reference list is empty, so the range runs from 0 to 0 and only an insert makes sense. The same holds for any later empty range, which is why an empty range always takes an insert. An insert position may equal the size of the range, which covers appending at its end. A replacement or removal position must stay below that size. Inserts are chosen at least half of the time and removals at most a quarter, so the lists tend to grow over 200 edits. The values span all 256 bytes, including negative ones.

I make these edits through the boxed `MutableList` methods, because the reference list and all three views can then receive identical calls. The test casts each view to `MutableList<Byte>`, in the same way that the sorting test already casts its list. The fixed examples continue to call `insertByte`, `setByte` and `removeByte` directly, so the primitive methods keep their coverage. Returned values from `set` and `removeAt` are compared too, since a wrong old value would leave the contents correct.

The sorting test gains from the helper as well. Its two exact orders, [-1, 0, 2, 3] and [3, 2, 0, -1], become full content checks, which confirms that the sorted bytes are also what the indices and the iterator return. The header comment should mention the comparison with the standard list, as it summarises what the file covers. Nothing outside the tests has to change, although I still have to confirm that all the view classes can be passed as a Kotlin `List`, as their use here strongly suggests.

@@ -3,7 +3,9 @@
  * next to the boxed List methods, together with its sub-list views and iterators. Sub-lists write
  * through to their parent, and a sub-list of a sub-list writes through every level up to the root
  * list. Further cases check List equality and hashing against java.util.ArrayList, lexicographic
- * compareTo, index-check messages, and sorting and replaceAll through the boxed interfaces.
+ * compareTo, index-check messages, and sorting and replaceAll through the boxed interfaces. A last
+ * case makes the same random edits through three kinds of sub-list and through java.util.ArrayList,
+ * and compares the two after each edit.
  */
 package unnamed
 
@@ -20,32 +22,65 @@
      */
     private fun listOf(vararg b: Int) = ByteArrayList().apply { b.forEach { insertByte(size, it.toByte()) } }
 
+    /** Truncates each expected value to a byte and checks the contents against the result. */
+    private fun assertContents(actual: List<*>, vararg expected: Int) {
+        assertContents(actual, expected.map { it.toByte() })
+    }
+
+    /**
+     * Checks the contents of a list or view through toString, size, equality in both directions,
+     * indexed reads and one cursor that walks to the end and back.
+     */
+    private fun assertContents(actual: List<*>, expected: List<Byte>) {
+        assertEquals(expected.toString(), actual.toString())
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected, actual)
+        assertEquals(actual, expected)
+        for (i in expected.indices) assertEquals(expected[i], actual[i])
+        val cursor = actual.listIterator(0)
+        for (i in expected.indices) {
+            assertEquals(i, cursor.nextIndex())
+            assertEquals(expected[i], cursor.next())
+        }
+        assertEquals(false, cursor.hasNext())
+        for (i in expected.indices.reversed()) {
+            assertEquals(i, cursor.previousIndex())
+            assertEquals(expected[i], cursor.previous())
+        }
+        assertEquals(false, cursor.hasPrevious())
+    }
+
     @Test
     fun addGetSetRemoveAndSubListsWriteThrough() {
         // Trace: starting from [5, -2, 7], inserting 9 at index 1 gives [5, 9, -2, 7]. set returns
         // the old 9, and removing index 2 drops -2, leaving [5, 3, 7].
         val list = listOf(5, -2, 7)
         list.add(1, 9.toByte())
-        assertEquals("[5, 9, -2, 7]", list.toString())
+        assertContents(list, 5, 9, -2, 7)
         assertEquals(9.toByte(), list.set(1, 3.toByte()))
         assertEquals(3.toByte(), list.get(1))
         assertEquals((-2).toByte(), list.removeAt(2))
+        assertContents(list, 5, 3, 7)
         // sub covers [3, 7]. Inserting 8 at its front shifts the parent to [5, 8, 3, 7] and grows
         // sub to [8, 3, 7].
         val sub = list.subList(1, 3) as ByteArraySubList
         sub.insertByte(0, 8)
-        assertEquals("[5, 8, 3, 7]", list.toString())
+        assertContents(list, 5, 8, 3, 7)
+        assertContents(sub, 8, 3, 7)
         val inner = sub.subList(1, 3) as SubListView
         // inner covers [3, 7] of sub, and removing its index 1 deletes 7 from all three levels.
         assertEquals(7.toByte(), inner.removeByte(1))
-        assertEquals("[3]", inner.toString())
-        assertEquals("[8, 3]", sub.toString())
-        assertEquals("[5, 8, 3]", list.toString())
+        assertContents(inner, 3)
+        assertContents(sub, 8, 3)
+        assertContents(list, 5, 8, 3)
         // The view covers [8, 3], and its sub-list covers [3]. setByte returns the replaced 3 and
         // writes 4 into the root.
         val view = RandomAccessSubList(list, 1, 3).subList(1, 2)
         assertEquals(3.toByte(), view.setByte(0, 4))
-        assertEquals("[5, 8, 4]", list.toString())
+        assertContents(view, 4)
+        assertContents(list, 5, 8, 4)
+        // sub was made before view and still covers the replaced byte, so it reads the 4 as well.
+        assertContents(sub, 8, 4)
         assertTrue(list.addAll(listOf(1, 1)))
         // After appending two 1s the list is [5, 8, 4, 1, 1], so the last 1 is at index 4.
         assertEquals(4, list.lastIndexOf(1.toByte()))
@@ -64,7 +99,7 @@
         it.add(25.toByte())
         assertEquals(3.toByte(), it.nextByte())
         it.remove()
-        assertEquals("[1, 20, 25, 4]", list.toString())
+        assertContents(list, 1, 20, 25, 4)
         // After the remove the cursor sits just after 25, so stepping back returns it.
         assertEquals(25.toByte(), it.previousByte())
         // A cursor at the end has nothing left to return.
@@ -82,6 +117,8 @@
         assertEquals(4.toByte(), bounded.nextByte())
         assertEquals(false, bounded.hasNext())
         assertEquals(listOf(25, 4), inner)
+        // Walking back must stop at the start of inner and not reach the 20 before it.
+        assertContents(inner, 25, 4)
     }
 
     @Test
@@ -115,9 +152,9 @@
         val list = listOf(3, -1, 2, 0)
         // A null comparator sorts by natural byte order.
         java.util.Collections.sort(list as MutableList<Byte>, null)
-        assertEquals("[-1, 0, 2, 3]", list.toString())
+        assertContents(list, -1, 0, 2, 3)
         java.util.Collections.sort(list as MutableList<Byte>) { x, y -> y.compareTo(x) }
-        assertEquals("[3, 2, 0, -1]", list.toString())
+        assertContents(list, 3, 2, 0, -1)
         list.sortBytes { x, y -> (x % 2) - (y % 2) }
         // The comparator groups by x % 2, which is -1 for -1, 0 for the even bytes and 1 for 3. It
         // leaves ties open, so only the contents are compared, as a set.
@@ -127,4 +164,39 @@
         // Each byte doubles: -1, 0, 2 and 3 become -2, 0, 4 and 6.
         assertTrue(list.containsAll(listOf(-2, 4, 0, 6)))
     }
+
+    @Test
+    fun randomEditsThroughSubListsMatchArrayList() {
+        val views = arrayOf<(ByteArrayList, Int, Int) -> Any>(
+            { list, from, to -> list.subList(from, to) },
+            { list, from, to -> RandomAccessSubList(list, from, to) },
+            { list, from, to -> ByteSubList(list, from, to) }
+        )
+        for (view in views) {
+            // The fixed seed gives every kind of view the same edits, on every run.
+            val random = java.util.Random(7)
+            val list = ByteArrayList()
+            val model = java.util.ArrayList<Byte>()
+            repeat(200) {
+                val from = random.nextInt(model.size + 1)
+                val to = from + random.nextInt(model.size - from + 1)
+                val actual = view(list, from, to) as MutableList<Byte>
+                val expected = model.subList(from, to)
+                val value = random.nextInt(256).toByte()
+                // An empty range has nothing to replace or remove, so it always takes an insert.
+                val edit = if (expected.isEmpty()) 0 else random.nextInt(4)
+                if (edit < 2) {
+                    val at = random.nextInt(expected.size + 1)
+                    expected.add(at, value)
+                    actual.add(at, value)
+                } else {
+                    val at = random.nextInt(expected.size)
+                    if (edit == 2) assertEquals(expected.set(at, value), actual.set(at, value))
+                    else assertEquals(expected.removeAt(at), actual.removeAt(at))
+                }
+                assertContents(actual, expected)
+                assertContents(list, model)
+            }
+        }
+    }
 }
